Callers who build a distance matrix element can pass a travel time that takes traffic into account, but that time is silently thrown away, and nobody who reads the response can get it back. Please keep it with the element and let readers get at it. They should also be able to ask an element for the best time it has, with traffic if known and the plain time otherwise, and ask the whole response whether it holds any traffic times at all. The plain duration must keep its present meaning, and elements without a traffic time must keep working.

The gap is in createElement. It takes four arguments, the last being a TextPair called durationInTraffic, and then builds the element from distance, duration and status only. The fourth argument is never read. DistanceMatrixElement has no field for it either, so the loss is not a slip in one call: the element has nowhere to put the value.

This matters because the signature promises something the object does not deliver. A caller that has worked out a time in traffic hands it over, gets an element back without complaint, and whoever receives the response sees only the plain duration. Nothing signals that the better figure existed. For somebody choosing between destinations by arrival time, that is the figure they would want.

Take an element created with a distance of "12 km" and "12000", a duration of "15 min" and "900", the status "OK", and a traffic time of "24 min" and "1440". Under the present lines getDuration gives the pair with "900", and the pair with "1440" is unreachable from the element. With the new lines getDuration still gives "900", getDurationInTraffic gives the pair with "1440", and getExpectedDuration gives that same "1440" pair.

The second case is an element for a pair with no route. The Mapbox conversion creates one with null for distance, duration and traffic time and the status "NOT_FOUND". Today its getDuration returns null. Afterwards getDurationInTraffic and getExpectedDuration return null as well, because the fallback simply hands back the plain duration, whatever it is. I do not want to invent a zero time there, since a zero would read as an instant arrival. The status remains the way to tell that the route is missing, and the comments on createElement and getExpectedDuration say that null is possible.

One tempting shortcut is to let getDuration return the traffic time whenever there is one. I reject that. Existing readers take getDuration to be the ordinary time, and their figures would change without any change on their side. It would also make it impossible to show the delay, which needs both numbers. So the two times stay separate, and the choice between them gets a method of its own. Dropping the unused parameter is the opposite shortcut, but it would break callers that already pass four arguments and would discard the very information that is wanted.

The preference rule, traffic time if present and plain time otherwise, is one that every reader would otherwise write out again. Putting it in getExpectedDuration on the element keeps it in one place, next to the two values it chooses from. It returns one of the stored pairs rather than building a new one, so text and value always belong together and no unit conversion comes into it.

A reader also needs to know whether traffic played any part in the answer, for instance to decide whether to show a traffic column. That is a question about the whole response, so hasDurationsInTraffic sits there and walks the rows until it finds one element with a traffic time. I make it true for any such element and not only when all have one, because an unreachable destination has no time of either kind and should not hide the traffic data of its neighbours. A response with no rows gives false. I compute it on each call instead of remembering a flag when an element is created: creating an element does not put it in a row, so a flag set there could claim traffic data that the rows do not hold.

The element constructor is package-private, so other classes in the package could be calling the three-argument form. I doubt that any do, given that createElement exists for the purpose, but keeping that form costs one line. It passes null for the traffic time, which is exactly what such an element knows. The four-argument form does the assignments, and createElement uses it. The new field is final like the others, so an element still cannot change once it is made.

For existing callers the source does not change: createElement keeps its parameters and their order. What does differ is that a traffic time passed there is now held and can be read. If some caller passes a placeholder in that position, because it had no effect until now, that placeholder would surface through the new methods. The Mapbox conversion passes null for its failed element, which is right; the value it gives for successful ones is worth checking.

A test should pin down the two-times case, with "900" from getDuration and "1440" from both getDurationInTraffic and getExpectedDuration. A second should pass null for traffic and expect the plain duration from getExpectedDuration, and a third should cover the all-null element. For the response, I would check false with no rows, false when no element has a traffic time, and true when only the last element of the last row has one, since that last case proves that the search does not stop early.

@@ -6,6 +6,7 @@
 
 /**
  * Travel distances and times between origins and destinations: one row of elements per origin.
+ * An element can also hold the travel time with traffic taken into account, where that is known.
  */
 public class MPDistanceMatrixResponse {
     private final List<String> destinationAddresses;
@@ -37,12 +38,35 @@
         return errorMessage;
     }
 
+    /**
+     * Whether at least one element of this response has a travel time in traffic.
+     * Single elements can still lack one, for example when there is no route.
+     */
+    public boolean hasDurationsInTraffic() {
+        for (List<DistanceMatrixElement> row : rows) {
+            for (DistanceMatrixElement element : row) {
+                if (element.getDurationInTraffic() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<List<DistanceMatrixElement>> getRows() {
         return Collections.unmodifiableList(rows);
     }
 
+    /**
+     * Creates an element; it belongs to this response only once its row is added.
+     *
+     * @param distance          the distance, or null if there is no route
+     * @param duration          the time without regard to traffic, or null if there is no route
+     * @param status            the status of this origin and destination
+     * @param durationInTraffic the time with traffic taken into account, or null if it is not known
+     */
     public DistanceMatrixElement createElement(TextPair distance, TextPair duration, String status, TextPair durationInTraffic) {
-        return new DistanceMatrixElement(distance, duration, status);
+        return new DistanceMatrixElement(distance, duration, status, durationInTraffic);
     }
 
     public void addElementRow(List<DistanceMatrixElement> row) {
@@ -72,11 +96,17 @@
     public static class DistanceMatrixElement {
         private final TextPair distance;
         private final TextPair duration;
+        private final TextPair durationInTraffic;
         private final String status;
 
         DistanceMatrixElement(TextPair distance, TextPair duration, String status) {
+            this(distance, duration, status, null);
+        }
+
+        DistanceMatrixElement(TextPair distance, TextPair duration, String status, TextPair durationInTraffic) {
             this.distance = distance;
             this.duration = duration;
+            this.durationInTraffic = durationInTraffic;
             this.status = status;
         }
 
@@ -88,6 +118,19 @@
             return duration;
         }
 
+        /** The time with traffic taken into account, or null if it is not known. */
+        public TextPair getDurationInTraffic() {
+            return durationInTraffic;
+        }
+
+        /**
+         * The best time known for this element: the time in traffic if there is one,
+         * otherwise the plain duration. Null if the element has neither.
+         */
+        public TextPair getExpectedDuration() {
+            return durationInTraffic != null ? durationInTraffic : duration;
+        }
+
         public String getStatus() {
             return status;
         }
